The TCP keep-alive frame always goes out every 5 seconds, and callers cannot change that. Devices that drop idle links sooner need a shorter period, and quiet links may want a longer one. Callers should be able to choose the keep-alive period, with the default still 5 seconds.

SocketKeepAlive starts a single SocketKeepAliveRunnable. That thread writes the six-byte keepAlive frame through dataStream, then calls Thread.sleep(5000). The period is a literal in the loop, and the field comment says "every 5 seconds". A caller has no way to change it. The sleep also sets how quickly stop() takes effect, so that delay is fixed at up to 5 seconds too.

I plan to keep the period in a field, _keepAliveInterval, starting at 5000, and have the loop sleep for it. A new SocketKeepAlive(long intervalMillis) sets the field and then starts the thread exactly as today. The no-argument SocketKeepAlive passes the current value of _keepAliveInterval. With no period ever set, a call still gives 5000 ms, and an existing caller sees the same behaviour as before. I considered putting the period in the constructors. That would multiply the three constructor overloads and tie the choice to construction, while keep-alive is already an opt-in call made after connecting.

The keep-alive thread reads the field on every pass, so the field is volatile. If SocketKeepAlive(long) is called while the thread is running, that thread sleeps out its current interval and then uses the new one. Thread.sleep throws IllegalArgumentException for a negative value, and that would kill the thread. A zero period would flood the link. So a value of zero or less leaves the interval unchanged. The frame bytes do not change.

Examples:
- SocketKeepAlive() on a fresh object sends a frame every 5000 ms, as today.
- SocketKeepAlive(2000) sends a frame every 2000 ms, and a stop takes effect within 2 seconds.
- SocketKeepAlive(-1) leaves the period at 5000.

A test should check three things:
- the default spacing is 5000 ms;
- a custom positive interval changes the spacing;
- a non-positive value is ignored.

@@ -69,9 +69,11 @@
 	public static int LUDP= 0x02;
 	
     /**
-     * Six-byte frame that SocketKeepAliveRunnable writes over the TCP stream every 5 seconds.
+     * Six-byte frame that SocketKeepAliveRunnable writes over the TCP stream every
+     * _keepAliveInterval milliseconds, 5 seconds unless SocketKeepAlive is given another period.
      */
     private byte[] keepAlive = {(byte)0xAA,(byte)0x0E,(byte)0X00,(byte)0X00,(byte)0X00,(byte)0XA4};
+    private volatile long _keepAliveInterval = 5000;
 
     private long _timeout = 5000;
     private SocketControl _self = this;
@@ -616,6 +618,18 @@
 	 */
 	public void SocketKeepAlive()
 	{
+		SocketKeepAlive(_keepAliveInterval);
+	}
+	
+	/**
+	 * Same as SocketKeepAlive, but frames are written every intervalMillis. A value of zero or less
+	 * leaves the period unchanged; a thread already running takes the new period after its
+	 * current sleep.
+	 */
+	public void SocketKeepAlive(long intervalMillis)
+	{
+		if( intervalMillis > 0 )
+			_keepAliveInterval = intervalMillis;
 		if( _socketKeepAliveRunnable == null ){
 			_socketKeepAliveRunnable = new SocketKeepAliveRunnable();
 			new Thread(_socketKeepAliveRunnable).start();
@@ -655,8 +669,8 @@
 					        }						        
 					    }
 				    }
-					// Sleeps between frames, so stop() takes effect within up to 5 seconds.
-					Thread.sleep(5000);
+					// Sleeps between frames, so stop() takes effect within one keep-alive interval.
+					Thread.sleep(_keepAliveInterval);
 				}
 			} catch (IOException e) {
 
